The event search shows the categories of the events it found, but `findByEvents` hands back category objects read from the event/category link table, of which only the category column is selected. These objects most likely carry only their key, so names and other fields are probably empty when the search displays them. Links pointing at no category, or at one that no longer exists, also end up in the list.

The method should return complete categories, as `findAll` does. Dangling links should be left out. An empty list of events should simply give an empty result without a database round trip.

Today `findByEvents` builds a query on the link table `EventsToEventCategories`. It selects only the `event_category` column with DISTINCT and filters with an IN on the `event` column. For each returned row it adds `getEventCategory()` to the result list. The comment in the loop says it plainly: the rows hold only the category column, so only the category reference is read from each row.

In ORMLite a foreign field read this way is an object with just its id filled in. That is unless the field is declared to refresh itself automatically, and the selected-column query and the existing comment suggest it probably is not. Everything else on `EventCategory` stays at its default. The search keeps this list in `Search.showEventCategories` next to the fully loaded list from `findAll`, so the two lists differ in how complete their elements are. Anything that shows a category's label from the filtered list probably gets null.

Here is a concrete case. Two events A and B both link to category X, and X's row in the category table has more columns than its key. Under the present lines the query returns one row, because of DISTINCT. The method returns a one-element list whose element has X's key and nothing else. Under the new lines it returns the same single element, now reloaded from the category table with all of X's columns set.

One fix the code itself suggests is a subquery: select from the category DAO where its id is IN the current link query. That needs the id column name of `EventCategory`, and this class nowhere names it. Hard-coding a guess would tie the service to a column name it cannot check. The other route uses only what the DAO already offers. `eventCategoryDao.refresh(reference)` reloads an object by the id it carries and reports how many rows it read. It needs no column names, and the link query stays exactly as it is. Because of the DISTINCT, each category is refreshed once, so the extra reads are bounded by the number of distinct categories, not by the number of events.

I put the refresh into a small private helper, `loadCategory`, so the loop stays readable and the special cases live in one place. It takes the reference from the link row. If the reference is null, the link row has no category, so it returns null. If `refresh` does not report exactly one row, the category has been deleted while a link still points at it, so it also returns null. Otherwise it returns the now complete object. The loop adds only non-null results.

This changes what a caller can observe in two edge cases. A link row with an empty category column used to put one null element into the list, because DISTINCT collapses all such rows into one and the loop added whatever `getEventCategory()` gave. That null element disappears now. A link to a missing category used to appear as a bare key and is now left out. Both are things the search cannot show in a meaningful way, so dropping them is the point, not a side effect. The method's Javadoc and the class header comment both have to say so, and the header comment's phrase about a possibly empty list needs widening.

The second change concerns an empty `events` list. At present the method still builds the query and runs it with an IN over nothing. At best that is a pointless round trip, and an empty IN list is not something every SQL dialect accepts. Nothing can match, so I move the creation of the result list to the top of the method and return it right away when `events.isEmpty()`. Callers still get a fresh, mutable `ArrayList`, as before, so anything that later changes `Search.showEventCategories` keeps working. For example, an empty event list today yields whatever the IN over nothing returns. Under the new lines it yields an empty list and the link table is not touched.

Error handling stays in the method's current style. `refresh` throws `SQLException` like the query does. The helper declares it, and the existing catch block in `findByEvents` handles it with `printStackTrace` and returns what has been collected so far. This means a failure partway through can now return some categories, already fully loaded, rather than only an empty list. I reword the comment in the catch block to say that. I deliberately do not swallow a failed refresh per category and keep the bare key. That would bring back exactly the half-filled objects this change removes.

The order of the result follows the rows the link query returns, just as before. The helper only replaces each element by a complete version of itself or drops it. `refresh` fills the same instance it is given, so the list holds the same objects ORMLite already built while mapping the rows. `findAll`, the singleton handling and the constructor are untouched. The `Search` call sites compile and behave as before, apart from the fuller category objects.

I also update the loop comment, which would otherwise read as though the raw reference were the final value. It now says that the category read from the row carries only its key until it is loaded from the category table. That keeps the explanation of why the DISTINCT query selects just one column. No new imports are needed: `EventCategory`, `SQLException`, `List` and `ArrayList` are already imported.

A test should pin down the main promise and both edge cases. With the singleton reset the way the test support already resets `instance`, insert a category with a non-key field set, two events linked to it, and a third event linked to a category id that has no row. Calling `findByEvents` with all three events should give exactly one category, with its non-key field equal to what was stored. Another case should check that an empty event list gives an empty, non-null list.

It would also be worth asserting that a link row with a null category contributes nothing. Before, that row would have shown up as a null element. That case guards the loop's null check against later refactoring.

@@ -2,8 +2,10 @@
  * Gives singleton access to event categories through two ORMLite DAOs, which are taken once from
  * the DatabaseHelper of the first Context passed to getInstance. findAll reads the whole category
  * table. findByEvents reads the join table between events and categories and returns the distinct
- * categories linked to the given events. SQL errors in either method are reported rather than
- * thrown, so callers get null from findAll or a possibly empty list from findByEvents.
+ * categories linked to the given events, each reloaded from the category table so that all of its
+ * fields are filled; links without a category or to a missing category are left out. SQL errors in
+ * either method are reported rather than thrown, so callers get null from findAll or a possibly
+ * empty or incomplete list from findByEvents.
  */
 package de.callalin.lndw_app.services;
 
@@ -73,11 +75,23 @@
     }
 
     /**
-     * Returns all {@link EventCategory} from DB which are in {@link EventsToEventCategories} table 
+     * Returns all {@link EventCategory} from DB which are in {@link EventsToEventCategories} table
      * specified by a list of {@link Event}.
-     * 
-     */ 
+     * <p>
+     * Each category is loaded completely from the {@link EventCategory} table, not only its key.
+     * Links whose category is empty or no longer exists are skipped. An empty list of events gives
+     * an empty list without touching the database.
+     *
+     * @param events the events whose categories are wanted
+     * @return the distinct, fully loaded categories of the given events
+     */
     public List<EventCategory> findByEvents(List<Event> events) {
+        List<EventCategory> ecs = new ArrayList<EventCategory>();
+        if (events.isEmpty()) {
+            // Nothing can match, so the join table need not be read at all.
+            return ecs;
+        }
+
         // Only the event_category column is selected, with DISTINCT, so a category shared by
         // several of the given events appears once; e.g. two events both in category X give X
         // once.
@@ -86,23 +100,47 @@
         qb = qb.selectColumns("event_category");
         qb.distinct();
 
-        List<EventCategory> ecs = new ArrayList<EventCategory>();
-
         try {
             Where<EventsToEventCategories, Integer> where = qb.where();
             where.in("event", events);
             List<EventsToEventCategories> result = qb.query();
             
             for (EventsToEventCategories eventToEventCategories : result) {
-                // The rows hold only the category column, so this reads only the category
-                // reference from each row.
-                ecs.add(eventToEventCategories.getEventCategory());
+                // The rows hold only the category column, so the category read from each row
+                // carries only its key until it is loaded from the category table.
+                EventCategory category =
+                        loadCategory(eventToEventCategories.getEventCategory());
+                if (category != null) {
+                    ecs.add(category);
+                }
             }
         } catch (SQLException e) {
-            // On error the list built so far is returned, which may be empty.
+            // On error the list built so far is returned, which may be empty or hold only the
+            // categories loaded before the failure.
             e.printStackTrace();
         }
         
         return ecs;
     }
+
+    /**
+     * Fills the given category, which may hold only its key, with its row from the
+     * {@link EventCategory} table.
+     *
+     * @param reference the category as read from the join table, possibly {@code null}
+     * @return the loaded category, or {@code null} if there is no reference or no such row
+     * @throws SQLException if the category table cannot be read
+     */
+    private EventCategory loadCategory(EventCategory reference) throws SQLException {
+        if (reference == null) {
+            // A join row without category; there is nothing to show for it.
+            return null;
+        }
+        // refresh returns the number of rows it read, so anything but 1 means the category is
+        // gone.
+        if (eventCategoryDao.refresh(reference) != 1) {
+            return null;
+        }
+        return reference;
+    }
 }
